In a list of transaction records, gains and spendings look alike except for the leading plus or minus sign and the unit, because the amount always keeps the text colour the layout gives it. Anyone scanning a long list has to read each amount to tell income from expense. A screen should be able to choose one colour for gains and another for spendings, and to go back to the normal look later. A reused row must never keep the colour of the record it showed before. Screens that choose nothing must look exactly as they do today.

The holder decides in bind whether a record is a gain or a spending by testing whether the type equals 1. The only result of that decision is the text: a plus sign and 钻 on one side, a minus sign and 元 on the other. Nothing in that branch touches the appearance of contentTv, so both kinds come out in whatever colour the layout defines. In a scrolling list a single leading character is a weak cue, and the holder already has the fact it needs to give a stronger one.

The distinction belongs here and not in the adapter. The adapter creates the holder and calls bind with the record at a position; for it to colour the amount it would have to reach contentTv, which is package-private, and repeat the type test. Two copies of that rule could drift apart, and a row could then show a plus sign in the spending colour. So I evaluate the test once in bind, keep it in a local boolean, and let both the text and the colour depend on that value.

The colours themselves should come from the screen. I could hard-code a green and a red, but that would change every list that uses this holder, and it would pick a side in a real convention question: in some places red means up and in others it means loss. A setter that takes two colours leaves the choice with the caller and keeps the feature off until somebody asks for it. The existing constructor and bind keep their signatures, so the adapter's calls compile and behave as before.

The main trap is row reuse. A RecyclerView holder shows many records during its life, so a colour set for one record stays on the view until something replaces it. If I only set a colour when tinting is on, a holder whose tint is later switched off would keep the last colour it was given. I therefore settle the colour on every bind, in both directions: the gain or spending colour when a tint is chosen, and the layout's own colours when it is not.

Restoring the layout's look means knowing what it was. The constructor is the right moment to record it, straight after ButterKnife.bind, because contentTv is null before that call and nothing in the holder has recoloured it yet. I keep the ColorStateList from getTextColors and not the single integer for the current state. If the layout uses a selector with a different colour for pressed or disabled rows, an integer would flatten it to one shade, and the default look would quietly change for screens that never asked for anything.

A separate boolean records whether a tint is in force. Using zero as a marker for no colour is tempting, but zero is a valid colour integer, namely fully transparent, and two fields that each might be unset would raise the question of what half a choice means. With one flag, both colours arrive together and are dropped together. The comment on the setter also says that it expects resolved colour values, since a resource id is an int too and the compiler would accept it without complaint.

Take a record of type 1 with a money value of 12.36. Today it reads "+12.4钻" in the layout's colour, and a record of type 0 with 30.0 reads "-30.0元" in that same colour. After a call that passes 0xFF2E7D32 for gains and 0xFFC62828 for spendings, the first still reads "+12.4钻" but in 0xFF2E7D32, and the second still reads "-30.0元" but in 0xFFC62828. Without that call, both keep the layout's colours, and the strings are identical in every case.

Types other than 1 need no special treatment. The present rule gives all of them, including 0, a minus sign, so they all take the spending colour; inventing a neutral third colour would contradict the sign next to it. The sign and unit also stay in place under a tint, which matters for people who cannot tell the two colours apart. Colour is an additional cue here and never the only one.

I let a new choice take effect at the next bind and do not recolour the row at once. Repainting immediately would require the holder to remember the kind of its last record, and to cope with being configured before it has shown anything. The natural use is for the adapter to set the colours when it creates the holder, or just before binding, and a screen that changes its mind can rebind its rows. The comments on both methods state this timing so that nobody expects an instant change.

A test should pin down four things on one holder. With no colours chosen, getTextColors on the amount equals what the inflated layout had. With two colours chosen, a type 1 record gives the first and a type 0 record the second. Binding those records one after the other on the same holder switches the colour each time. After the choice is cleared, the next bind brings back the layout's colours, ideally checked with a layout that uses a state list. The amount text should be asserted alongside, to show that it does not move.

@@ -1,11 +1,13 @@
 /*
  * Displays one transaction record: its amount, status, time and trade type, in views that
  * ButterKnife binds from the item layout. bind formats the amount to one decimal place and picks
- * the sign and unit from the record's type. The other members are a flag and strings that only
- * their own methods set.
+ * the sign and unit from the record's type. A screen can also ask for gains and spendings to be
+ * drawn in two colours of its own; until it does, the amount keeps the colours of the layout. The
+ * other members are a flag and strings that only their own methods set.
  */
 package com.welnonor.tm.view.adapter.adapterclass;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,11 +36,24 @@
     @BindView(R.id.wiht_tv)
     TextView statusTv;
 
+    /**
+     * The amount's colours as the layout defines them, used whenever no tint is chosen.
+     */
+    private final ColorStateList layoutAmountColors;
+    /**
+     * True while gainColor and spendColor apply; any int is a valid colour, so none can mean unset.
+     */
+    private boolean amountTinted;
+    private int gainColor;
+    private int spendColor;
+
     public NIUBIOndingPsychoanalyzeHolder(View itemView) {
         super(itemView);
         // Must run before bind, because it assigns the four annotated views; until then they are
         // null.
         ButterKnife.bind(this, itemView);
+        // Read before any bind can tint the amount, so this is the layout's own look.
+        layoutAmountColors = contentTv.getTextColors();
 
     }
 
@@ -72,13 +87,43 @@
     }
 
 
+    /**
+     * Draws gains and spendings in different colours from the next bind on.
+     *
+     * @param gainColor  colour value, not a resource id, for amounts shown with a plus sign
+     * @param spendColor colour value, not a resource id, for amounts shown with a minus sign
+     */
+    public void setAmountColors(int gainColor, int spendColor) {
+        this.gainColor = gainColor;
+        this.spendColor = spendColor;
+        amountTinted = true;
+    }
+
+    /**
+     * Goes back to the layout's colours from the next bind on.
+     */
+    public void clearAmountColors() {
+        amountTinted = false;
+    }
+
+    private void applyAmountColor(boolean gain) {
+        // Always sets a colour, because a recycled row still has the one of its previous record.
+        if (amountTinted) {
+            contentTv.setTextColor(gain ? gainColor : spendColor);
+        } else {
+            contentTv.setTextColor(layoutAmountColors);
+        }
+    }
+
     public void bind(NIUBIImpartArchitectonicBean bean) {
         // Formats to one decimal place with Locale.CHINA, so the decimal separator is a dot; for
         // example, a money value of 12.36 becomes "12.4".
         String priceStr = String.format(Locale.CHINA, "%.1f", bean.getMoney());
         // Type 1 is shown as a gain in 钻 with a plus sign; any other type, including 0, gets a
         // minus sign and 元.
-        if (bean.getType() == 1) {
+        boolean gain = bean.getType() == 1;
+        applyAmountColor(gain);
+        if (gain) {
             contentTv.setText("+" + priceStr + "钻");
         } else {
             contentTv.setText("-" + priceStr + "元");
